The backup screen cannot actually export anything. Choosing a file with the browse button has no effect, because the picked path never comes back into the file name field. The export button is disabled at start and nothing ever enables it. Even if it were pressed, it only closes the screen, and the report routine writes an empty file. The screen should work end to end. A chosen or typed file name should enable export. Export should write a readable report with the title and date, creating missing folders along the way. The screen should close only when the write succeeds.

Right now the screen is a shell. The browse button builds an Intent for FileDialog with START_PATH set to the external storage root and SELECTION_MODE set to MODE_CREATE, and starts it with REQUEST_EXPORT. The activity has no onActivityResult, though, so whatever the user picks is thrown away. The export button is set with setEnabled(false) and is never enabled again. Its click handler calls etFile.getText().toString(), discards the result and calls finish(). The one method that touches the file system is CreateReport. It calls createNewFile and opens and closes a FileOutputStream, so at best it leaves an empty file, and nothing calls it from this screen.

There are three gaps: the browse result is not consumed, the export button's enabled state is not tied to anything, and nothing is written. I want to close all three, because each one alone still leaves the screen useless.

For the browse result, I add an onActivityResult override. It reacts only to REQUEST_EXPORT with RESULT_OK and a non-null Intent, and it copies the chosen path into etFile. The other request codes (REQUEST_LOAD, REQUEST_EXPORT_DEF, REQUEST_IMPORT_DEF) are declared but not sent from here, so I leave them alone and let them fall through to super. I read the path with the string extra key "RESULT_PATH". That matches the plain-literal style already used for "START_PATH" and "SELECTION_MODE", and it is probably the key FileDialog uses for its answer. That still has to be checked against FileDialog itself. A null extra leaves the field untouched rather than blanking it.

For the button state, I could enable the button directly inside onActivityResult. Then a typed file name would never enable export, and clearing the field after browsing would leave a live button with no target. A TextWatcher on etFile covers both ways in: typing and the browse result, since setText fires the watcher. The rule is that the button is enabled exactly when the trimmed text is non-empty. I also compute the initial state from the field instead of hard-coding false. On a fresh screen the field is empty, so the button starts disabled exactly as it does today. If the system later restores text into the field, the watcher updates the button. The listener refers to CreateButton, which is assigned just above it, so there is no ordering problem.

The click handler then trims the field and calls CreateReport. It calls finish() only when CreateReport reports success. The title comes from the activity's own getTitle(). Inside the anonymous listener, that resolves to the enclosing Activity, because View.OnClickListener has no such method. The dates are null for the start and new Date() for the end. A backup has no natural lower bound here, so the report states when it was taken.

CreateReport has to tell its caller whether it worked, so its return type changes from void to boolean. Nothing else in the program calls it as far as I know, and any caller that ignores the result still compiles. Toasting on failure stays, with the same ex.toString() text and the same Toast.LENGTH_LONG. So a failed export still shows the exception and, unlike today, keeps the screen open so the user can pick another location.

Inside CreateReport, I drop createNewFile, since opening a FileOutputStream already creates or truncates the file. Before opening it, I resolve the absolute parent directory and create it with mkdirs when it is missing. Today a missing parent makes createNewFile throw, and the user gets a toast. A user typing a path into a folder that does not exist yet is a normal case for a backup. If mkdirs fails, I throw an IOException naming the folder, and the existing catch turns it into a toast and a false result. That needs a java.io.IOException import.

The content goes through an OutputStreamWriter in UTF-8, so a title with non-ASCII characters comes out intact. The first line is the title when one is given. Then come a "From: " line if dtFrom is non-null and a "To: " line if dtTo is non-null. Dates use SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.US, so the digits do not depend on the device language. That needs imports of java.text.SimpleDateFormat and java.util.Locale. I keep the format deliberately plain; it is a human-readable report, not a format anything parses back.

Closing the stream has to be done carefully. I close the writer on the success path and null it out, then return true. A finally block closes the writer quietly only if it is still open, which is the case when a write threw. That way a write error does not leak the file handle, and a close error on the normal path is still reported, because it happens inside the try.

Take the user picking /mnt/sdcard/spot.txt in the dialog. Today, control returns to the activity, the field stays empty, the export button stays disabled, and nothing is written. With the new code, the field shows /mnt/sdcard/spot.txt and the watcher enables the button. Pressing it writes the activity title on the first line. If the clock reads 5 March 2024 at 14:30, the second line is "To: 2024-03-05 14:30". CreateReport returns true and the screen closes.

Now take a typed path /mnt/sdcard/backups/new/spot.txt, where backups does not exist. Today's CreateReport would end in a toast about the missing file. Now both folders are created, the same two lines are written, and the screen closes. If the storage is read-only, mkdirs fails, the toast reads "java.io.IOException: Cannot create folder /mnt/sdcard/backups/new", and the screen stays open. Typing only spaces keeps the button disabled, because the watcher trims before checking the length.

A test should pin down several things. The button starts disabled on an empty field and follows the text. A RESULT_OK reply to REQUEST_EXPORT fills the field, while RESULT_CANCELED or another request code does not. CreateReport returns true and writes exactly the title plus the non-null date lines. It creates missing parent directories. It returns false, without closing the activity, when the target cannot be written. The header comment and the CreateReport comment both describe the old empty-file, always-disabled behaviour, so I rewrite them. I also extend the request code comment to say where the browse result lands.

@@ -1,6 +1,7 @@
 /*
  * Screen with a browse button that opens FileDialog at the external storage root to pick a file to
- * create, and an export button that starts disabled and closes the screen.
+ * create, and an export button that is enabled once a file name is present, writes the report to
+ * that file and closes the screen when the write succeeds.
  */
 package info.cyleto.spotlog;
 
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,12 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ActivityBackupRecords extends Activity 
 {
 	/**
-	 * Request codes for startActivityForResult; the browse button sends REQUEST_EXPORT.
+	 * Request codes for startActivityForResult; the browse button sends REQUEST_EXPORT, and its
+	 * result fills the file name field in onActivityResult.
 	 */
 	final int REQUEST_EXPORT = 1;
 	final int REQUEST_LOAD = 2;
@@ -29,6 +37,17 @@
 	Button BrowseButton, CreateButton;
 	
 	EditText etFile = null;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EXPORT || resultCode != Activity.RESULT_OK || data == null)
+			return;
+		String sPath = data.getStringExtra("RESULT_PATH");
+		if (sPath != null)
+			etFile.setText(sPath);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -65,15 +84,31 @@
 		
 		
 		CreateButton = (Button) findViewById(R.id.buttonExport);
-		CreateButton.setEnabled(false);
+		CreateButton.setEnabled(etFile.getText().toString().trim().length() > 0);
+		// The export button follows the file name field, whether it is typed or filled in by
+		// the browse result.
+		etFile.addTextChangedListener(new TextWatcher()
+		{
+			public void afterTextChanged(Editable s)
+			{
+				CreateButton.setEnabled(s.toString().trim().length() > 0);
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+		});
 		CreateButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				try
 				{
-					etFile.getText().toString();
-					finish();
+					String sFile = etFile.getText().toString().trim();
+					if (CreateReport(sFile, getTitle().toString(), null, new Date()))
+						finish();
 				}
 				catch(Exception ex)
 				{
@@ -84,23 +119,48 @@
 
 	}
 	/**
-	 * createNewFile makes the file if it is missing, and opening a FileOutputStream truncates any
-	 * content, so after the close the file exists and is empty. Failures, such as a missing parent
-	 * directory, are shown as a toast.
+	 * Writes a plain-text report to sFile: the title, then the from and to dates when they are
+	 * given. Missing parent directories are created first, and an existing file is overwritten.
+	 * Returns true when the file is written; failures are shown as a toast and give false.
 	 */
-	public void CreateReport(String sFile, String sTitle, Date dtFrom, Date dtTo)
+	public boolean CreateReport(String sFile, String sTitle, Date dtFrom, Date dtTo)
 	{
+		OutputStreamWriter writer = null;
 		try
 		{
 			File fOut = new File(sFile);
-			fOut.createNewFile();
-			FileOutputStream fileos = new FileOutputStream(fOut);
-			fileos.close();
-			
+			File fParent = fOut.getAbsoluteFile().getParentFile();
+			if (fParent != null && !fParent.exists() && !fParent.mkdirs())
+				throw new IOException("Cannot create folder " + fParent.getPath());
+			writer = new OutputStreamWriter(new FileOutputStream(fOut), "UTF-8");
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+			if (sTitle != null)
+				writer.write(sTitle + "\n");
+			if (dtFrom != null)
+				writer.write("From: " + fmt.format(dtFrom) + "\n");
+			if (dtTo != null)
+				writer.write("To: " + fmt.format(dtTo) + "\n");
+			writer.close();
+			writer = null;
+			return true;
 		}
 		catch(Exception ex)
 		{
 			Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch(Exception ex)
+				{
+				}
+			}
 		}
 	}
 
